Autoplay in the banner ignores both the user and the window. When the delay runs out it changes the page even with a finger resting on the banner, and it keeps stepping while the window is hidden. Once the banner is detached and attached again, autoplay stays dead although it is still enabled. Autoplay should leave the page alone while the banner is touched or its window is not visible, then continue by itself, giving the current page a full interval first. Hosts must still start autoplay the way they do today, and turning it off must stay final.

The autoplay loop is a runnable that steps from the recorded position and then, if `autoPlayEnabled` is on, posts itself again after `AUTO_PLAY_DELAY`. Nothing at the start of `run` asks whether this is a good moment to step: it reads the adapter's count and, if there are pages, goes on. The only things that stop the loop are `setAutoPlay(false)` and `onDetachedFromWindow`, and both do so by removing the queued runnable.

That leaves three gaps with one cause: the loop knows whether it is enabled, but not whether it should be moving now. A user holding a page to read it has it taken away. A window that goes to the background while the view stays attached keeps paging for nobody. Detaching drops the queued run while the flag stays true, so after a reattach the banner claims to be enabled but nothing is queued, and only another post from the host brings it back.

Take three pages, position 1, and a finger that goes down 2000 ms after the last step and lifts at 3500 ms. Today the run at 3000 ms moves to position 2 under the finger. With the new check that run returns early, position 1 stays, and the release queues the next step for 6500 ms. If the finger lifts at 2900 ms instead, today's step follows 100 ms later; now it comes at 5900 ms. For the window case, a banner at position 2 that is detached and reattached sits there indefinitely today. Afterwards it steps to 0 one full delay after its window is visible, following the usual (2 + 1) % 3.

The existing contract restricts the design. The comment in `run` says `setAutoPlay(true)` only sets the flag and the loop begins when the host posts `autoPlayRunnable`. It would be tempting to start the loop from `setAutoPlay` or whenever the view becomes visible, but then a host that enables the flag and posts later would see autoplay begin on its own. So I keep a separate `loopRunning`, which becomes true only once a run has happened with the flag on. Resuming depends on that field and not on `autoPlayEnabled`. An activity assigns the `bannerAdapter` and probably posts the runnable as well; that code needs no change.

For touch I prefer `dispatchTouchEvent` over the pager's scroll states. A drag state begins only once the finger has moved, so a finger simply resting on a page would not count. The banner's own dispatch sees the whole gesture, whichever child handles it. I call super first and set `touchHeld` from its result on `ACTION_DOWN`, because a down that nobody handles is not followed by an up, and the banner would otherwise stay held forever. `ACTION_UP` and `ACTION_CANCEL` both end the hold, the latter covering a parent that takes the gesture over. A second finger lifting changes nothing, since only the last one produces `ACTION_UP`.

For the window, `onWindowVisibilityChanged` covers both hiding and reattaching, because the framework also calls it when a view joins a visible window. That makes a separate attach override unnecessary. On the way in I only act on `View.VISIBLE`; on the way out nothing needs doing, as a run that fires in a hidden window notices through `windowVisibility` and returns without posting. At most one pointless wake-up remains after hiding, which is cheaper than more bookkeeping.

I deliberately do not remove the queued run when a touch begins or the window hides. The queued run might be the host's very first post, and removing it while `loopRunning` is still false would lose the start altogether. Letting it fire is safe: if paused with the flag on, it records that the loop is running and returns. For the same reason `restartDelay` returns before touching the queue when the loop has not started. When it has, it clears the old run and then posts, so there is still at most one queued and the page gets its full delay.

The pause check applies only when `autoPlayEnabled` is true. A host that posts the runnable once with the flag off still gets its single step, touched or not. `setAutoPlay(false)` now clears `loopRunning` as well as the queue, so neither a later release nor a returning window can revive a loop that was switched off; enabling it again needs a new post, as now. Detaching clears `touchHeld`, because a view torn out in the middle of a gesture may not receive its end.

The noticeable shift in behaviour is that a plain tap also restarts the interval, and that an enabled run in a window that is not visible waits rather than steps. Both follow from the request. The header comment and the class description currently present autoplay as unconditional and detaching as the end of it, so they have to change too.

Tests should drive the main looper's clock with an attached banner. They should pin down that no step happens during a hold and exactly one comes a full delay after release, that a started loop resumes after hiding and after a reattach, and that an enabled but never posted loop stays still through both. A last case should disable autoplay during a hold and check that releasing queues nothing.

@@ -2,13 +2,17 @@
  * Keeps the pager, its indicator dots and the autoplay loop in step. Page changes, whether from a
  * swipe or from autoplay, go through onPageSelected, which records the position and moves the
  * selected state to the dot with that index. The autoplay runnable advances from that recorded
- * position and posts itself again while the flag is on; detaching from the window cancels it.
+ * position and posts itself again while the flag is on. While a finger is on the banner or its
+ * window is not visible, a run leaves the page alone and posts nothing; the loop goes on a full
+ * delay after the release or after the window shows again. Detaching cancels the pending run, and
+ * a loop that was running resumes once the banner is in a visible window again.
  */
 package com.ixrivia.pay.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +23,8 @@
 
 /**
  * Image pager with one indicator dot per page. The host fills the pages, the dots and the adapter;
- * autoplay moves to the next page every AUTO_PLAY_DELAY ms while it is enabled.
+ * autoplay moves to the next page every AUTO_PLAY_DELAY ms while it is enabled, the banner is not
+ * being touched and its window is visible.
  */
 class BannerView @JvmOverloads constructor(
     context: Context,
@@ -33,8 +38,20 @@
     var autoPlayEnabled = false
         private set
 
+    // True from the first run with autoplay enabled until autoplay is turned off. It survives
+    // pauses and detaching, so it tells whether there is a loop to resume.
+    private var loopRunning = false
+
+    // True while a gesture that the banner or one of its children handles is in progress.
+    private var touchHeld = false
+
     val autoPlayRunnable: Runnable = object : Runnable {
         override fun run() {
+            if (autoPlayEnabled && isSteppingPaused()) {
+                // Nothing is posted here: the release or the returning window restarts the delay.
+                loopRunning = true
+                return
+            }
             val count = bannerAdapter?.count ?: 0
             if (count > 0) {
                 // Wraps around: with 3 pages at position 2, (2 + 1) % 3 = 0, and smooth scrolling
@@ -47,6 +64,7 @@
             removeCallbacks(this)
             // setAutoPlay(true) only sets the flag, so the loop starts once the host posts
             // autoPlayRunnable.
+            loopRunning = autoPlayEnabled
             if (autoPlayEnabled) postDelayed(this, AUTO_PLAY_DELAY)
         }
     }
@@ -68,10 +86,46 @@
 
     fun setAutoPlay(enabled: Boolean) {
         autoPlayEnabled = enabled
-        if (!enabled) removeCallbacks(autoPlayRunnable)
+        if (!enabled) {
+            loopRunning = false
+            removeCallbacks(autoPlayRunnable)
+        }
+    }
+
+    private fun isSteppingPaused(): Boolean = touchHeld || windowVisibility != View.VISIBLE
+
+    /**
+     * Gives the current page a full delay before the next step. Does nothing for a loop that has
+     * not started yet, so a first run the host has posted stays queued.
+     */
+    private fun restartDelay() {
+        if (!loopRunning) return
+        removeCallbacks(autoPlayRunnable)
+        postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not count as a hold.
+            MotionEvent.ACTION_DOWN -> touchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                restartDelay()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window.
+        if (visibility == View.VISIBLE) restartDelay()
     }
 
     override fun onDetachedFromWindow() {
+        // The end of a gesture may never arrive once the view is detached.
+        touchHeld = false
         removeCallbacks(autoPlayRunnable)
         super.onDetachedFromWindow()
     }
